Resetting the app's settings also wipes the main and fallback server addresses, so a family that only wants to pair a device again must type both back in. Offer a way to forget everything except those addresses, leaving the ordinary full reset as it is.

Today `oublier` is a single `clear()` on the preferences, so it is all or nothing. The token goes, which is what makes `appaire` false, but `serveur` and `serveur_secours` go with it. After that, `serveur` reads as `SERVEUR_DEFAUT` and `serveurSecours` as an empty string. For someone running their own server, pairing again therefore means re-entering values that were still correct.

I make this an optional argument on `oublier`, false by default, so a plain `oublier()` call still clears everything. The alternative is to remove the other keys one by one, but that list would have to grow with every new setting, and one omission would leave stale state behind. Clearing first and putting back only the two addresses fails on the safe side: any setting added later is forgotten by default. Everything goes through one editor, so there is no moment when the addresses are missing. The editor applies its clear before its puts, and the old values can still be read from `p` until `apply()`.

The restore should read the raw keys rather than the properties. If no main address was ever entered, copying `serveur` would write `SERVEUR_DEFAUT` into the preferences and pin that device to today's default. Reading with a null default leaves an absent key absent. As both key names are now needed in two places, I give them private constants with the same strings, so saved data still reads back.

Take a device with token "abc", a custom main address and no fallback. At present a reset leaves the token empty and `serveur` back at the default. With `garderServeurs` set to true, the token is still empty and `appaire` false, but `serveur` returns the custom address and `serveur_secours` remains unset. A test should pin down that case, the plain call clearing both addresses, and a never-entered main address staying absent from the preferences after a keeping reset.

@@ -23,13 +23,13 @@
   private val p = ctx.getSharedPreferences("kidsguard", Context.MODE_PRIVATE)
 
   var serveur: String
-    get() = p.getString("serveur", SERVEUR_DEFAUT) ?: SERVEUR_DEFAUT
-    set(v) = p.edit().putString("serveur", v.trim().trimEnd('/')).apply()
+    get() = p.getString(CLE_SERVEUR, SERVEUR_DEFAUT) ?: SERVEUR_DEFAUT
+    set(v) = p.edit().putString(CLE_SERVEUR, v.trim().trimEnd('/')).apply()
 
   /** L'autre adresse du serveur ; `""` si l'on n'a rien entré. */
   var serveurSecours: String
-    get() = p.getString("serveur_secours", "") ?: ""
-    set(v) = p.edit().putString("serveur_secours", v.trim().trimEnd('/')).apply()
+    get() = p.getString(CLE_SERVEUR_SECOURS, "") ?: ""
+    set(v) = p.edit().putString(CLE_SERVEUR_SECOURS, v.trim().trimEnd('/')).apply()
 
   var token: String
     get() = p.getString("token", "") ?: ""
@@ -88,10 +88,23 @@
    */
   val appaire: Boolean get() = token.isNotEmpty()
 
-  /** Tout oublier : efface tous les réglages. */
-  fun oublier() = p.edit().clear().apply()
+  /**
+   * Tout oublier : efface tous les réglages. Avec [garderServeurs], les deux adresses du serveur
+   * restent telles qu'enregistrées ; une adresse jamais entrée reste absente.
+   */
+  fun oublier(garderServeurs: Boolean = false) {
+    val e = p.edit().clear()
+    if (garderServeurs) {
+      for (cle in listOf(CLE_SERVEUR, CLE_SERVEUR_SECOURS)) {
+        p.getString(cle, null)?.let { e.putString(cle, it) }
+      }
+    }
+    e.apply()
+  }
 
   companion object {
+    private const val CLE_SERVEUR = "serveur"
+    private const val CLE_SERVEUR_SECOURS = "serveur_secours"
     val SERVEUR_DEFAUT = "https://serveur.example"
     val VERSION = BuildConfig.VERSION_NAME
     /** Version du contrat avec le serveur. */
